Missed calls get lost. The notification left after an unanswered call disappears as soon as the phone rings again or another call ends, so after several missed customers only the latest can be seen.

Each missed caller should keep one notification until it is dismissed, all notifications are cancelled, or a call with that number is answered. Repeated attempts by one number should show as a count. Each notification must open its own caller's details. From Android N on, missed calls should be grouped under a total. The ringing prompt and the answered-call summary should behave as they do now.

The loss comes from the last part of `show`. When `afterCall` is true, it cancels `NOTIFICATION_ID`, cancels `AFTER_CALL_NOTIFICATION_ID`, and then notifies on `AFTER_CALL_NOTIFICATION_ID`. When `afterCall` is false, it cancels `AFTER_CALL_NOTIFICATION_ID` before posting the ringing prompt. That branch looks only at `afterCall`, so a missed call and an answered call share the single id 3102.

For an answered call this is reasonable, because the summary concerns a conversation that has just taken place. A missed call is different, since it is something the user still has to act on. It should not vanish because somebody else rings, and that is exactly when it vanishes today.

Take number "100" with `customerId` 7, which is missed, followed by number "200" with `customerId` 9, which is also missed. Under the present lines the first missed call posts id 3102. The ringing prompt for "200" cancels 3102, and the second missed call posts 3102 again. Only "200" is left, and nothing in the notification shade recalls customer 7.

I therefore want one notification per missed caller. Android identifies a notification by its tag and id together, so I can keep one constant id and use a tag built from the number, such as "missed:100". I prefer this to computing an integer id from `number.hashCode()`, because two numbers can share a hash and one caller would then silently replace the other.

Separate notifications are not enough, because the `PendingIntent` objects are shared too. The content intent always uses request code 3101, and `activityIntent` uses `NOTIFICATION_ID + slot`, both with `FLAG_UPDATE_CURRENT`. If the notification for "100" stayed visible while "200" rang, its tap target would carry the extras for "200", and its buttons could open the wrong customer as well. This does no harm today only because the earlier notification is already cancelled by then.

Extras do not count when Android compares intents for a `PendingIntent`, but the action does. I give each missed caller's intents the tag as their action and leave the action null for every other call. All of these intents name their activity class explicitly, so the action is not needed to find the target. Setting a data URI would also separate them, but an activity is probably more likely to interpret data than an unfamiliar action. Whether any of the target activities inspects its action still has to be checked.

With the new lines, the same sequence leaves two notifications, tagged "missed:100" and "missed:200", both with id 3103. Tapping the first still delivers `incoming_customer_id` 7, and tapping the second delivers 9. The ringing prompt for "200" touches neither of them, because it still cancels only 3102 and posts on 3101.

A number that rings repeatedly should not fill the shade, so a second missed call from "100" updates the same tag. To keep the information that there were two attempts, I store the count with `setNumber` and read it back from the notification that is still active. The first attempt gives 1 and leaves the title as it is, while the second gives 2 and adds "(2 بار)" to the title. Once the user dismisses the notification, the count starts again at 1, which is right because those calls have been seen.

The active notifications are also the right place to keep this state. A list in memory would be lost when the process dies between calls, and a stored list would have to learn about every dismissal. `activeNotifications` needs API 23, but so does the class-based `getSystemService` that this code already calls, so it imposes no new minimum. I take the snapshot before posting or cancelling anything, because both operations may reach the system with a delay. The current notification is then added to the snapshot, or left out of it, explicitly.

An answered call with the same number settles the matter, so it cancels that caller's missed notification and leaves the others alone. This relies on both calls passing the number in the same form. The screening service passes a value called `norm`, which is probably normalised, and the call-end receiver should be checked to ensure that it passes the same form. If the forms differed, the old notification would merely stay until it was dismissed.

Several notifications need a group summary, and two platform details shape it. Before Android N, a summary hides the notifications it stands for, including their buttons, so I post none there and the missed calls stay separate. On later versions, cancelling a summary also cancels its children, so I cancel it only when no missed caller remains. The summary uses `GROUP_ALERT_CHILDREN`, so that one missed call does not alert twice.

The summary total adds up the stored counts instead of counting callers. Two attempts from "100" and one from "200" give "3 تماس بی‌پاسخ" above two lines, with the newest caller first. If the user swipes away one caller, the total is not recomputed until the next missed call, or until an answered call clears a missed entry. Keeping it exact would need a delete intent and a receiver, which is more machinery than a group header deserves.

`cancel` has to keep its meaning too. Today it removes both fixed ids, and therefore any missed call that is showing. If it were left alone, it would skip the tagged notifications, because cancelling by id alone does not match a tagged one. It now walks through the active missed notifications, cancels each by tag and id, and then cancels the summary. The parameters of `show` need no change, so the existing callers compile as they are.

A test should miss "100" and then "200" and assert that both tags are active, and that the two content intents carry customer ids 7 and 9. It should miss "100" again and expect a number of 2 on a single notification, then show an answered call with "100" and expect only "200" to remain among the missed ones. It should also check that a ringing prompt removes an answered-call summary but no missed call, and that `cancel` leaves nothing behind. The grouping deserves a run on API 23 as well as on a version from N onwards, because the two paths differ.

@@ -1,8 +1,10 @@
 /*
  * Turns a CallerIdInfo.Info into a heads-up notification that is readable on the lock screen, with
  * one tap target that opens CallerIdActivity and action buttons chosen by whether the caller is a
- * known customer. Two fixed notification ids keep the ringing prompt and the post-call summary
+ * known customer. Two fixed notification ids keep the ringing prompt and the answered-call summary
  * apart, and show cancels whichever is stale before posting, so at most one of each is visible.
+ * Missed calls are kept instead: each number has one notification, counting repeated attempts,
+ * until it is dismissed or a call with that number is answered.
  * The channel is (re)registered on every show call, so callers need no setup step.
  */
 package ir.dordabex.customermanager
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -28,6 +31,11 @@
     private const val NOTIFICATION_ID = 3101
     /** Distinct, post-call notification id so it never collides with an "incoming" prompt. */
     private const val AFTER_CALL_NOTIFICATION_ID = 3102
+    /** Shared by all missed-call notifications; a tag made from the number tells them apart. */
+    private const val MISSED_CALL_NOTIFICATION_ID = 3103
+    private const val MISSED_SUMMARY_NOTIFICATION_ID = 3104
+    private const val MISSED_TAG_PREFIX = "missed:"
+    private const val MISSED_GROUP = "missed_calls"
 
     fun show(context: Context, number: String, info: CallerIdInfo.Info,
              afterCall: Boolean = false, answered: Boolean = true) {
@@ -35,7 +43,18 @@
         // notification would not be shown there.
         createChannel(context)
 
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val missed = afterCall && !answered
+        val missedTag = MISSED_TAG_PREFIX + number
+        // Taken before anything is posted or cancelled, since both may take effect with a delay.
+        val (sameCaller, otherCallers) = activeMissed(manager).partition { it.tag == missedTag }
+        val attempts = sameCaller.sumOf { it.notification.number } + 1
+        // Missed-call notifications outlive later calls, so their intents need an action of their
+        // own; extras alone do not make two PendingIntents different.
+        val callerAction = if (missed) missedTag else null
+
         val intent = Intent(context, CallerIdActivity::class.java).apply {
+            action = callerAction
             putExtra("incoming_number", number)
             putExtra("incoming_customer_id", info.customerId)
             putExtra("incoming_known", info.known)
@@ -46,8 +65,8 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         }
-        // Request code 3101 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // overwrites its extras with this call's number and customer id.
+        // Request code 3101 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls with the
+        // same action and overwrites its extras with this call's number and customer id.
         val contentIntent = PendingIntent.getActivity(
             context, NOTIFICATION_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -67,7 +86,7 @@
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_action_call)
-            .setContentTitle(title)
+            .setContentTitle(if (missed && attempts > 1) "$title ($attempts بار)" else title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(info.lines.joinToString("\n")))
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -85,18 +104,18 @@
             // customer row.
             builder.addAction(
                 android.R.drawable.ic_menu_view, "پرونده",
-                activityIntent(context, 1, Intent(context, CustomerDetailActivity::class.java)
+                activityIntent(context, 1, callerAction, Intent(context, CustomerDetailActivity::class.java)
                     .putExtra("customer_id", info.customerId))
             )
             builder.addAction(
                 android.R.drawable.ic_menu_my_calendar, "نوبت جدید",
-                activityIntent(context, 2, Intent(context, AddEditAppointmentActivity::class.java)
+                activityIntent(context, 2, callerAction, Intent(context, AddEditAppointmentActivity::class.java)
                     .putExtra("customer_id", info.customerId))
             )
         } else {
             builder.addAction(
                 android.R.drawable.ic_menu_add, "ثبت مشتری",
-                activityIntent(context, 3, Intent(context, AddEditCustomerActivity::class.java).apply {
+                activityIntent(context, 3, callerAction, Intent(context, AddEditCustomerActivity::class.java).apply {
                     // The phone-book name is added only when CallerIdInfo found one, leaving the
                     // form's name empty otherwise.
                     putExtra("prefill_phone", number)
@@ -105,19 +124,29 @@
             )
         }
 
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
         if (afterCall) {
-            // Replace the ringing prompt with a call-summary notification.
+            // Replace the ringing prompt with a call-summary or missed-call notification.
             manager.cancel(NOTIFICATION_ID)
             // Cancelling the summary id before notifying posts a fresh summary instead of updating
             // an earlier one in place.
             manager.cancel(AFTER_CALL_NOTIFICATION_ID)
-            manager.notify(
-                AFTER_CALL_NOTIFICATION_ID,
-                builder.setWhen(System.currentTimeMillis()).setShowWhen(true).build()
-            )
+            builder.setWhen(System.currentTimeMillis()).setShowWhen(true)
+            val otherMissed = otherCallers.map { it.notification }
+            if (missed) {
+                val notification = builder.setGroup(MISSED_GROUP).setNumber(attempts).build()
+                manager.notify(missedTag, MISSED_CALL_NOTIFICATION_ID, notification)
+                updateMissedSummary(context, manager, otherMissed + notification)
+            } else {
+                // Having spoken to this number settles its earlier missed calls.
+                if (sameCaller.isNotEmpty()) {
+                    manager.cancel(missedTag, MISSED_CALL_NOTIFICATION_ID)
+                    updateMissedSummary(context, manager, otherMissed)
+                }
+                manager.notify(AFTER_CALL_NOTIFICATION_ID, builder.build())
+            }
         } else {
-            // A new incoming call clears any leftover summary from the previous call.
+            // A new incoming call clears any leftover summary from the previous answered call;
+            // missed calls stay.
             manager.cancel(AFTER_CALL_NOTIFICATION_ID)
             manager.notify(NOTIFICATION_ID, builder.build())
         }
@@ -125,9 +154,12 @@
 
     /**
      * Slots 1–3 give request codes 3102–3104, distinct from the content intent's 3101, so each
-     * button keeps its own target and extras.
+     * button keeps its own target and extras. A non-null callerAction also keeps the buttons of
+     * one missed caller apart from those of every other call.
      */
-    private fun activityIntent(context: Context, slot: Int, intent: Intent): PendingIntent {
+    private fun activityIntent(context: Context, slot: Int, callerAction: String?,
+                               intent: Intent): PendingIntent {
+        intent.action = callerAction
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         return PendingIntent.getActivity(
             context, NOTIFICATION_ID + slot, intent,
@@ -136,8 +168,50 @@
     }
 
     fun cancel(context: Context) {
-        context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
-        context.getSystemService(NotificationManager::class.java)?.cancel(AFTER_CALL_NOTIFICATION_ID)
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        manager.cancel(NOTIFICATION_ID)
+        manager.cancel(AFTER_CALL_NOTIFICATION_ID)
+        // Tagged notifications are not matched by id alone.
+        activeMissed(manager).forEach { manager.cancel(it.tag, it.id) }
+        manager.cancel(MISSED_SUMMARY_NOTIFICATION_ID)
+    }
+
+    /** The missed-call notifications still on display, one per number. */
+    private fun activeMissed(manager: NotificationManager): List<StatusBarNotification> =
+        manager.activeNotifications.filter {
+            it.id == MISSED_CALL_NOTIFICATION_ID && it.tag?.startsWith(MISSED_TAG_PREFIX) == true
+        }
+
+    /** Posts the group header for the given missed calls, or removes it when none are left. */
+    private fun updateMissedSummary(context: Context, manager: NotificationManager,
+                                    missedCalls: List<Notification>) {
+        // Before Android N a summary hides the notifications it stands for, buttons included, so
+        // missed calls stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (missedCalls.isEmpty()) {
+            // Only safe with no missed call left: cancelling a summary cancels its group too.
+            manager.cancel(MISSED_SUMMARY_NOTIFICATION_ID)
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        missedCalls.sortedByDescending { it.`when` }.forEach {
+            style.addLine(it.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+        val total = missedCalls.sumOf { it.number }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.sym_action_call)
+            .setContentTitle("$total تماس بی‌پاسخ")
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setGroup(MISSED_GROUP)
+            .setGroupSummary(true)
+            // The missed call itself alerts; the header stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(MISSED_SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun createChannel(context: Context) {
